Star changes in the level list happen silently. When a player returns from a level having earned more stars, refreshing the cell swaps the star tiles in a single frame, so nothing draws the eye to the new stars. The cell already has a glow for celebratory feedback, but the stars themselves never animate. Newly earned stars should appear one after another, each with a short pop that settles into its usual place. Losing stars, locking the row, or refreshing in the middle of a reveal should still leave the row correct and settled.

Today `refresh` handles the star row in one step. If `progress.getLastStars()` is -1 it hides all three stars and shows the lock icon. Otherwise it makes every star visible and sets each tile to 0 when `i < progress.getStars()` and to 1 when not. The change is visible on the next drawn frame with no transition. `updateSelf` advances only the glow, and its own comment says the stars have no per-frame update. That is why there is no motion: nothing in the cell owns any star state across frames.

I want the reveal to live inside the cell. `refresh` is the single point where new star data arrives, and `updateSelf` already receives a delta every frame. That lets the cell run the animation on the delta it is given. I could schedule the reveal through actions, the way `runAfterGlow` uses `DelayAction` with `ActionCallback`. That would need one callback per star and careful cancellation when `refresh` is called again. Driving it from `updateSelf` with a single timer keeps all the state in a few fields. It also makes "finish now" trivial.

To make the reveal possible, the cell has to remember how many stars it is currently showing as earned. I am adding `shownStars`, plus a small window described by `revealFrom`, `revealTo`, `revealTime` and `revealing`. The constructor sets `shownStars` from the data it already uses for the tiles. It is 0 when `getLastStars()` is -1, and otherwise `getStars()` clamped to the 0..3 range of the row. A freshly built cell therefore starts settled, and only stars gained after construction are revealed.

Scaling is the awkward part. Each star uses `setScaleCenter(0f, 0f)`, and its position is computed from its scaled width. Simply enlarging a star would grow it to the right and downward from its top-left corner. So the constructor records each star's resting centre after placing it. A helper sets the scale and then repositions the star so that its scaled width and height stay centred on that point. I keep the existing 0.65 rest scale, now named `STAR_SCALE`, because the resting positions depend on that exact scaled width. At rest the helper gives back the original position: centre minus half the scaled width is the same x that `setPosition` computed.

The new `refresh` first finishes any reveal that is still running. That step snaps the revealing stars to tile 0 at rest scale and moves `shownStars` up to `revealTo`. The rest of the logic then always starts from a settled row. In the locked case the stars are hidden as before, the lock is shown, and `shownStars` drops to 0. If the level later becomes visible again, its earned stars are revealed afresh, which is the right feedback for a row that appears.

In the visible case, `refresh` computes `earned` as the clamped `getStars()`. Stars below both `shownStars` and `earned` get tile 0, and every other star gets tile 1. If `earned` is greater than `shownStars`, the stars from `shownStars` up to `earned - 1` start as empty tiles and a reveal begins with `revealTime` at 0. If not, `shownStars` simply becomes `earned`, so a lower star count still takes effect at once. In that case the condition reduces to `i < earned`, which is the same tile rule as before.

Each frame, the reveal adds the delta to `revealTime`. Star i gets a local time of `revealTime - (i - revealFrom) * STAR_REVEAL_STEP`. Until that local time is positive, the star stays empty at full size. Once it is positive, the star switches to tile 0, and its scale is `STAR_SCALE * (1.5f - 0.5f * t)`, where `t` is the local time over `STAR_POP_TIME`, clamped to 1. The star therefore starts at one and a half times its rest size and shrinks back. The reveal ends once `revealTime` reaches `(revealTo - revealFrom - 1) * STAR_REVEAL_STEP + STAR_POP_TIME`, which is the moment the last star has settled. At that point the finish routine leaves every star exactly at rest.

Here is a concrete case. A cell shows one star and `refresh` runs with `getStars()` returning 3. Today the tiles go from 0, 1, 1 to 0, 0, 0 in one frame. Under the new lines, star 0 keeps tile 0, and stars 1 and 2 stay at tile 1 until frames arrive. Star 1 pops on the first frame with a positive delta. Star 2 pops after 0.25 seconds. With a window of two stars the reveal ends at 0.25 + 0.2 = 0.45 seconds. Take the frame where star 1 has a local time of 0.1: `t` is 0.5 and its scale is 0.65 × 1.25 = 0.8125. On its very first popped frame it is close to 0.65 × 1.5 = 0.975.

A second case is a drop. The cell shows two stars and `refresh` sees `getStars()` return 1. Today the tiles become 0, 1, 1 at once, and under the new lines they do the same, with `shownStars` set to 1 and no reveal started. A value of 5 from `getStars()` clamps to 3. Today tiles would be 0 for every index below 5, which is the same row, so the clamp only keeps `revealTo` within the array.

There are a few edge cases. A `refresh` arriving mid-reveal completes the old reveal before reading the new data. It never leaves a star stuck at an oversized scale or on the empty tile. `drawSelf` draws stars only for unlocked levels, but `updateSelf` advances the reveal regardless. A reveal on a locked level therefore just runs out and settles without being seen. The glow and `runAfterGlow` are untouched. The reveal and the glow run side by side if a caller triggers both.

Nothing outside the star row changes. `setProgress` keeps its behaviour, so the label updates made by the level runnables through `cell.setProgress(entry.getRank(), entry.getScore())` are unaffected. Likewise, `ActionCallback` still resets the package-visible `glow`. `LevelSelectMap` builds cells with the same seven-argument constructor, and no public signature moves. I also have to correct comments that become false: the class header, the `refresh` comment about stars coming back with their earned tiles, and the `updateSelf` comment claiming the stars have no update of their own.

A test should build a cell whose level reports one star and call `refresh` with the level reporting three. Before any update, stars 1 and 2 should be on tile 1. After an update of 0.45 seconds or more, all three should be on tile 0 at scale 0.65, at the x and y the constructor gave them. A second test should call `refresh` twice with a short update in between. It should check that the first reveal is snapped to rest before the second begins. A third should confirm that a drop in stars or a switch to `getLastStars()` of -1 takes effect without waiting for any frame.

@@ -3,8 +3,8 @@
  * unlock cost, three stars or a lock icon, a rank label and a score label, plus a glow effect. The
  * constructor lays out every child in the cell's local space, and drawSelf draws them inside the
  * cell's transform, with most parts only while the level is unlocked. refresh reads the LevelInfo
- * again to update badge, stars, lock and labels, and runAfterGlow starts the glow and runs a
- * callback after a short delay.
+ * again to update badge, stars, lock and labels, revealing newly earned stars one after another
+ * with a short pop, and runAfterGlow starts the glow and runs a callback after a short delay.
  */
 package app.game.ui;
 
@@ -37,6 +37,22 @@
     final Entity glow;
     private BackgroundLayer lockIcon;
     private final TexturedSprite[] stars;
+    /** Scale of a star at rest; the reveal pop starts larger and settles back to it. */
+    private static final float STAR_SCALE = 0.65f;
+    /** Seconds between the start of one star's reveal and the next. */
+    private static final float STAR_REVEAL_STEP = 0.25f;
+    /** Seconds a single star takes to shrink from its pop size back to STAR_SCALE. */
+    private static final float STAR_POP_TIME = 0.2f;
+    /** Cell-local centre of each star at rest, kept fixed while a star is scaled. */
+    private final float[] starCentreX;
+    private final float[] starCentreY;
+    /** Number of stars shown as earned once any running reveal has finished. */
+    private int shownStars;
+    /** While revealing is set, stars revealFrom to revealTo - 1 are being revealed. */
+    private int revealFrom;
+    private int revealTo;
+    private float revealTime;
+    private boolean revealing;
     private BackgroundLayer bestPanel;
     private TextLabel bestLabel;
     private TexturedSprite badge;
@@ -150,24 +166,32 @@
         }
 
         stars = new TexturedSprite[3];
+        starCentreX = new float[stars.length];
+        starCentreY = new float[stars.length];
         for (int i = 0; i < stars.length; i++) {
             stars[i] = new TexturedSprite(0f, 0f, TextureConfig.INSTANCE
                     .getTiledTexture(108));
             stars[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             stars[i].setScaleCenter(0f, 0f);
-            stars[i].setScale(0.65f);
+            stars[i].setScale(STAR_SCALE);
             // Stars fill from the right edge: star i sits (3 - i) scaled widths plus a 0.6-width
             // margin in from it. With scaled width 20 and cell width 300, stars 0, 1 and 2 land at
             // x 228, 248 and 268.
             stars[i].setPosition(getWidth() - stars[i].getScaledWidth()
                     * (3 - i) - stars[i].getScaledWidth() * 0.6f, (getHeight() - stars[i].getScaledHeight() - badge
                     .getScaledHeight() * 0.08f) / 2);
+            // Resting centre, used to keep a star in place while the reveal scales it.
+            starCentreX[i] = stars[i].getX() + stars[i].getScaledWidth() / 2;
+            starCentreY[i] = stars[i].getY() + stars[i].getScaledHeight() / 2;
             // Earned stars get tile 0 and the rest tile 1; getStars of 2 gives tiles 0, 0, 1.
             stars[i].setTileIndex(i < progress.getStars() ? 0 : 1);
             if (progress.getLastStars() == -1) {
                 stars[i].setVisible(false);
             }
         }
+        // The row starts settled; only stars earned after construction are revealed by refresh.
+        shownStars = progress.getLastStars() == -1 ? 0
+                : Math.max(0, Math.min(stars.length, progress.getStars()));
 
         Texture scoresTexture = TextureConfig.INSTANCE
                 .getTexture(109);
@@ -197,19 +221,33 @@
                 : 0) : 1);
         coinLabel.setValue(progress.getServerScore());
 
+        // A reveal still running is completed first, so each refresh starts from a settled row.
+        finishStarReveal();
         // While lastStars is -1 the lock icon takes the stars' place; otherwise the stars come
-        // back with their earned tiles.
+        // back, and stars earned beyond those already shown are revealed one after another.
         if (progress.getLastStars() == -1) {
             for (int i = 0; i < stars.length; i++) {
                 stars[i].setVisible(false);
             }
             lockIcon.setVisible(true);
+            shownStars = 0;
         } else {
+            int earned = Math.max(0, Math.min(stars.length, progress.getStars()));
             for (int i = 0; i < stars.length; i++) {
                 stars[i].setVisible(true);
-                stars[i].setTileIndex(i < progress.getStars() ? 0 : 1);
+                // Stars still to be revealed start empty; updateSelf switches them over.
+                stars[i].setTileIndex(i < shownStars && i < earned ? 0 : 1);
             }
             lockIcon.setVisible(false);
+            if (earned > shownStars) {
+                revealFrom = shownStars;
+                revealTo = earned;
+                revealTime = 0f;
+                revealing = true;
+            } else {
+                // Fewer or equal stars take effect at once.
+                shownStars = earned;
+            }
         }
         // A rank of -1 (unknown) leaves the score label as it was. Passing getServerScore here never
         // writes it back, because they are already equal.
@@ -221,9 +259,12 @@
     @Override
     protected void updateSelf(float delta) {
         super.updateSelf(delta);
-        // Only the glow is advanced per frame; stars, labels and icons have no update of their own
-        // here.
+        // The glow and any running star reveal are advanced per frame; labels and icons have no
+        // update of their own here.
         glow.update(delta);
+        if (revealing) {
+            updateStarReveal(delta);
+        }
     }
 
     /**
@@ -246,6 +287,50 @@
     public final void runAfterGlow(final Runnable runnable) {
         glow.start();
         addAction(new DelayAction(0.5f, new ActionCallback(this, runnable)));
+    }
+
+    /**
+     * Advances the star reveal: each revealed star waits STAR_REVEAL_STEP after the one before,
+     * then switches to its earned tile and shrinks from a larger pop back to STAR_SCALE.
+     */
+    private void updateStarReveal(final float delta) {
+        revealTime += delta;
+        for (int i = revealFrom; i < revealTo; i++) {
+            float local = revealTime - (i - revealFrom) * STAR_REVEAL_STEP;
+            if (local <= 0f) {
+                continue;
+            }
+            stars[i].setTileIndex(0);
+            float t = Math.min(1f, local / STAR_POP_TIME);
+            placeStar(i, STAR_SCALE * (1.5f - 0.5f * t));
+        }
+        if (revealTime >= (revealTo - revealFrom - 1) * STAR_REVEAL_STEP + STAR_POP_TIME) {
+            finishStarReveal();
+        }
+    }
+
+    /**
+     * Ends a running reveal at once: every star in it shows its earned tile at rest.
+     */
+    private void finishStarReveal() {
+        if (!revealing) {
+            return;
+        }
+        for (int i = revealFrom; i < revealTo; i++) {
+            stars[i].setTileIndex(0);
+            placeStar(i, STAR_SCALE);
+        }
+        shownStars = revealTo;
+        revealing = false;
+    }
+
+    /**
+     * Scales star i about its resting centre, so a pop grows evenly on every side.
+     */
+    private void placeStar(final int i, final float scale) {
+        stars[i].setScale(scale);
+        stars[i].setPosition(starCentreX[i] - stars[i].getScaledWidth() / 2,
+                starCentreY[i] - stars[i].getScaledHeight() / 2);
     }
 
     @Override
